Removing a home always reaches out to every remote node recorded for it. If one of those machines is down or already retired, the person running the removal has no way to leave it out.

Add a command-line option, `-skipNodes`, taking a comma-separated list of node names that the remote part of the removal does not touch. The home still goes from the local inventory and from the other remote nodes. Tell the user which nodes were skipped and which given names match no remote node, and refuse the option when it has no names. Runs without the option must behave as they do now.

The removal has two halves. The home goes from the local inventory and `iac.saveInstallInventory()` writes that down; after that, if `m_saRemoteNodes` is neither null nor empty, the same array goes to `setupRemoteInvPtrLoc` when a custom pointer location is set, and always to `clsCmdRemoveHome`. The only condition on the remote half is whether there are remote nodes at all. Nobody can say "these, but not that one".

That matters most when a machine is dead or retired, which is also a likely moment to be removing a home. By the time the remote half starts, the local inventory is already saved, so a node that cannot be reached is met after the point of no easy return. What exactly happens then depends on the remote command code, which I have not checked, but it is probably a failure or a wait that the user could have predicted and avoided.

The narrowest place to act is the array handed to those two calls. If I work out one reduced array just before the condition and use it for the condition, the pointer setup and the removal command, the three cannot disagree. Filtering only the removal command would still push a pointer file to the dead node, which is the same problem one step earlier.

I considered dropping the nodes from the home's own node list or from the published cluster nodes instead. I prefer not to: those describe what the home is, and other steps probably read them. A skipped node still belongs to the home; it is only not contacted on this run. For the same reason I leave `m_saRemoteNodes` itself untouched and put the result in a local variable.

The option has to be read somewhere. Argument handling lives behind `main_helper`, which serves more than this one operation, and I do not want to teach it something only this removal understands. `main` is the place that belongs to this class alone, so it can take `-skipNodes` and its value out and hand everything else on in the same order. That also means `main_helper` never meets an option it does not know, which it might reject.

Not every caller goes through `main`. I know that a test obtains the shared instance and calls `main_helper` directly with `-invPtrLoc` and a home argument. On that path the list of skipped nodes is empty, and the filter returns the very array it was given, null included, so the condition and both calls see what they see today. If a launcher also enters that way, it will not understand the new option; that still has to be checked before the option is documented for it.

Take a home whose remote nodes are node2, node3 and node4, started with the arguments `-skipNodes node3 -silent`. Under the present lines all three arguments go to `main_helper`, and if the operation runs, the array of three nodes goes to `clsCmdRemoveHome`, node3 among them. Under the new lines `main_helper` receives only `-silent`, the skip list holds node3, and the command gets node2 and node4 in that order. One line on standard output says that node3 was skipped and that the home is not removed from its inventory.

Now take the same home with `-skipNodes node2,node3,node4`. The reduced array has length 0, so the existing length check keeps the whole remote block from running: no pointer setup and no remote command. The local removal is complete by then. That is a sensible result, and I need no special case for it because the condition now looks at the reduced array.

A misspelled name is the more dangerous input. With `-skipNodes node33` nothing matches, and node3 is contacted after all. Staying silent about that would defeat the option, so each name that is not among the remote nodes gets a line on standard error saying it is ignored. The same line covers someone naming the local node, which this option cannot spare, since the local removal is the first thing that happens. I thought about stopping the run instead, but at that point the local inventory is already saved, and stopping would leave every remote node undone for the sake of one typo.

A missing value is different, because it can be caught before anything has been changed. If `-skipNodes` is the last argument, is followed by something starting with a dash, or is followed by only commas and blanks, I throw an `IllegalArgumentException` from `main` before `main_helper` is called. Otherwise `-skipNodes -silent` would swallow `-silent` as a node name, and a lone comma would look like a request honoured while skipping nothing.

Host names are not case sensitive, so node names are compared ignoring case, and I treat the option name the same way so that `-skipnodes` is not passed on by accident. Blanks around the commas are trimmed, and giving the option twice adds the names together. I do not try to match short names against fully qualified ones: the name must be spelled as the home records it. Guessing there could skip the wrong machine, and the warning tells the user when the spelling is off.

The instance is shared for the life of the process, so the skip list would outlive one run if `main` were called again. Clearing it each time the arguments are read keeps a second run from inheriting the first one's nodes. Messages go to the standard streams, since this is a command-line tool and the person who typed the option is the one who needs to know that the home remains on a node and has to be removed there later.

Some comments stop being true and have to follow. The class description says the removal is repeated on every remote node, and the description of `setHomeLocalNode` justifies its empty body by saying every node of the home is being removed. The empty body is still right, because the local inventory loses the home together with its whole node list, skipped nodes included; only the reason needs restating. The remark about setting up the pointer location on all the remote nodes also needs narrowing.

A test should pin down that without the option the remote half gets the full list in its order, and that with node3 skipped neither the pointer setup nor the removal command sees it. It should also check that skipping all remote nodes starts no remote work, that an unknown name leaves the list whole and produces the warning, and that an option without names fails before the local inventory is touched. One case with mixed capitals and a blank after the comma, such as `"Node2, node3"`, covers the parsing.

@@ -1,7 +1,10 @@
 package oracle.sysman.oii.oiic;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.oic.oics.OUICheckPoint;
@@ -18,14 +21,18 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Removes a home from the local inventory, then repeats the removal on every remote node of the
- * home.
+ * Removes a home from the local inventory, then repeats the removal on the remote nodes of the
+ * home, except for those named with the command-line option -skipNodes.
  */
 public class OiicRemoveHome extends OiicBaseInventoryApp
 {
 
 	private final static String appName = "removehome"; //$NON-NLS-1$
+	private final static String SKIP_NODES_OPTION = "-skipNodes"; //$NON-NLS-1$
 	private static OiicRemoveHome s_oRemoveHome = null;
+
+	// Remote nodes that the removal must not contact; empty unless -skipNodes is given.
+	private final List<String> m_oSkipNodes = new ArrayList<String>();
 
 	private OiicRemoveHome()
 	{
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Left empty on purpose: every node of the home is being removed, so no LOCAL_NODE is set.
+	 * Left empty on purpose: the local inventory loses the home with its whole node list, skipped
+	 * nodes included, so no LOCAL_NODE is set.
 	 */
 	protected void setHomeLocalNode(OiiiOracleHomeInfo homeInfo, String localNode)
 	{
@@ -108,18 +116,19 @@
 		iac.saveInstallInventory();
 
 
-		// if there are remote nodes, run the removal on them as well
-		if(m_saRemoteNodes != null && m_saRemoteNodes.length > 0)
-		{
-			// setup a custom inventory pointer location on all the remote nodes,
+		// if there are remote nodes that are not skipped, run the removal on them as well
+		String[] saNodesToRunOn = getNodesToRunOn(m_saRemoteNodes);
+		if(saNodesToRunOn != null && saNodesToRunOn.length > 0)
+		{
+			// setup a custom inventory pointer location on these remote nodes,
 			// if one is specified
 			String sCustomInvPtrLoc = getCustomUnixInvPtrLoc();
 
 			// A custom pointer location is pushed to remote nodes only when it is non-blank.
 			if(sCustomInvPtrLoc != null && sCustomInvPtrLoc.trim().length() > 0)
-				setupRemoteInvPtrLoc(m_saRemoteNodes, sCustomInvPtrLoc);
-
-			clsCmdRemoveHome(m_saRemoteNodes, m_sOracleHome, m_sOracleHomeName, m_sLocalNode, invLoc,
+				setupRemoteInvPtrLoc(saNodesToRunOn, sCustomInvPtrLoc);
+
+			clsCmdRemoveHome(saNodesToRunOn, m_sOracleHome, m_sOracleHomeName, m_sLocalNode, invLoc,
 					sCustomInvPtrLoc, bSharedHome);
 		}
 
@@ -129,6 +138,50 @@
 		OUICheckPoint.saveClose(OUICheckPoint.OUICheckPointType.REMOVEHOME, data);
 	}
 
+	/**
+	 * Returns the given remote nodes, in the same order, without the skipped ones. Tells the user
+	 * which nodes are skipped and which skipped names match no remote node.
+	 */
+	private String[] getNodesToRunOn(String[] remoteNodes)
+	{
+		if(m_oSkipNodes.isEmpty())
+			return remoteNodes;
+
+		List<String> remoteNodeList = new ArrayList<String>();
+		if(remoteNodes != null)
+			remoteNodeList.addAll(Arrays.asList(remoteNodes));
+
+		List<String> nodesToRunOn = new ArrayList<String>();
+		for(String node : remoteNodeList)
+		{
+			if(hasNode(m_oSkipNodes, node))
+				System.out.println("Skipped node " + node
+						+ ": the home is not removed from its inventory.");
+			else
+				nodesToRunOn.add(node);
+		}
+
+		for(String skipNode : m_oSkipNodes)
+		{
+			if(!hasNode(remoteNodeList, skipNode))
+				System.err.println(SKIP_NODES_OPTION + ": " + skipNode
+						+ " is not a remote node of the home and is ignored.");
+		}
+
+		return nodesToRunOn.toArray(new String[nodesToRunOn.size()]);
+	}
+
+	// Host names are not case sensitive.
+	private static boolean hasNode(List<String> nodes, String node)
+	{
+		for(String entry : nodes)
+		{
+			if(entry.equalsIgnoreCase(node))
+				return true;
+		}
+		return false;
+	}
+
 	public void clsCmdRemoveHome(String[] nodesToRunOn, String oracleHome, String oracleHomeName,
 			String currentNode, String invLoc, String invPtrLoc, boolean bSharedHome)
 	{
@@ -141,10 +194,44 @@
 				invPtrLoc, bSharedHome);
 	}
 
+	/**
+	 * Takes -skipNodes and its comma-separated value out of the arguments, remembers the named
+	 * nodes and returns the other arguments in their order.
+	 */
+	private String[] readSkipNodes(String[] args)
+	{
+		m_oSkipNodes.clear();
+
+		List<String> otherArgs = new ArrayList<String>();
+		for(int i = 0; i < args.length; i++)
+		{
+			if(!SKIP_NODES_OPTION.equalsIgnoreCase(args[i]))
+			{
+				otherArgs.add(args[i]);
+				continue;
+			}
+
+			// Fail here, before any inventory is touched, if no node is named.
+			if(i + 1 == args.length || args[i + 1].startsWith("-")
+					|| args[i + 1].replace(',', ' ').trim().length() == 0)
+				throw new IllegalArgumentException(SKIP_NODES_OPTION
+						+ " needs a comma-separated list of node names");
+
+			i++;
+			for(String node : args[i].split(","))
+			{
+				if(node.trim().length() > 0)
+					m_oSkipNodes.add(node.trim());
+			}
+		}
+
+		return otherArgs.toArray(new String[otherArgs.size()]);
+	}
+
 	public static void main(String[] args)
 	{
 		OiicRemoveHome oRemoveHome = OiicRemoveHome.getOiicRemoveHomeInstance();
-		oRemoveHome.main_helper(args);
+		oRemoveHome.main_helper(oRemoveHome.readSkipNodes(args));
 		
 	}
 }
